The MX lookup returns every host name of a domain as a plain list and ignores the preference value that each MX record carries. A caller therefore cannot tell the primary mail exchanger from a backup, which may be run by another provider, and could base its choice on the wrong host. Callers should be able to ask for the hosts sorted from most to least preferred, or for only the most preferred ones, including all hosts that tie for first place. Existing calls with just a domain must keep compiling and return what they return today.

Today getListOfMxLookupDomains takes a domain, walks over the array from retrieveMxRecords, casts each element to MXRecord and adds the result of extractMxTarget to lookedUpDomains. The only thing that survives from each record is its host name. An MX record also holds a preference number, where a lower number means that the exchanger should be tried first, and that number is lost at exactly this line. The caller receives a List<String> and has no way to recover it.

This matters because a domain's exchangers are not equal. A domain can have its real mailboxes at one provider and name a second provider only as a backup that accepts mail when the first is down. AccountProviderDetector holds an MxLookupExecutor, and it probably matches the returned host names against known providers, although that still has to be checked. For such a purpose a backup host is weak evidence, and the position in today's list says nothing about preference, because the loop keeps whatever order the array has.

Two example inputs show the gap. Suppose the lookup delivers host A with preference 20, then host B with preference 10. The present loop returns A, B, so a caller that takes the first entry picks the backup. Sorted by preference the result is B, A, and narrowed to the most preferred it is B alone. Now suppose the array holds A with 10, B with 20 and C with 10. The present result is A, B, C, the sorted result is A, C, B, and the narrowed result is A, C, because A and C share the lowest value.

I could simply sort the existing result for everyone, which would be a smaller change. I decide against it, because it would silently alter the order that current callers get, and a caller that stops at the first match could then reach a different answer for the same domain. Returning pairs of host and preference would also solve the problem, but every caller would then have to know that lower is better and write its own handling of ties. That knowledge belongs next to the MXRecord handling.

So I want the caller to state which exchangers it needs, through a small enum with three values: all in lookup order, all by preference, and only the most preferred. An enum reads better at the call site than a Boolean, and two Booleans would allow a combination that makes little sense, since asking for the most preferred hosts already settles the ordering question. The enum is nested in MxLookupExecutor because it has no meaning apart from this lookup.

The choice belongs to the individual call and not to the constructor. One executor instance can then serve a caller that wants every host as well as one that wants only the primary, and the place that builds the executor from connectivityManager and the DNS servers does not need to change. I add an overload with a second parameter and keep the function that takes only a domain, which delegates with MxSelection.ALL_UNORDERED. A default argument would look shorter, but it would replace the one-argument method in the bytecode, whereas the overload keeps that signature for Java callers and for any test that stubs it.

The selection has to happen while the records are still MXRecord objects, so it sits between retrieveMxRecords and extractMxTarget. I first turn the array into a list of MXRecord and then hand that list to selectExchangers. The cast is the same one as before. It now runs over all elements before the first host name is added, but this makes no difference to a caller, because a failing cast would leave the function with an exception in both cases.

A null array, which the comment above the loop describes as the case of no MX records, must still give an empty list. With orEmpty the null becomes an empty list of exchangers, and all three selections return an empty list for it. The narrowing case needs some care here, because there is no lowest value in an empty list. I use minOfOrNull, which returns null instead of throwing, and the filter then has nothing to compare.

Ties are the other case worth settling explicitly. Kotlin's sortedBy is stable, so exchangers with the same preference stay in the order in which the lookup delivers them, and filter keeps that relative order as well. For the most preferred exchangers I return all that share the lowest value instead of only the first one. Equal preference means that the domain treats these hosts as equivalent, and picking one of them would bring back the arbitrariness that I want to remove.

The failure behaviour is deliberately not part of the option. The connectivity check stays at the start of the function that does the work, and the one-argument form goes through it too, so both forms declare and throw IOException in the same way. The header comment describes the sequence of steps, so it needs to mention the new step between the query and the returned names, and the class comment should say that preference is ignored unless the caller asks for it.

Tests should pin down the ordering with preferences that arrive out of order, the tie case with A, B and C from above for both new selections, and an empty answer for all three. One more test should check that a call with only a domain returns the hosts in the order of the delivered records even when their preferences are descending, since that is the promise to existing callers. Numeric order deserves a case of its own, for example preferences 5 and 10, which would come out wrong if the values were ever compared as text.

@@ -1,7 +1,9 @@
 /*
  * Returns the host names from a domain's MX records, queried with dnsjava against the network's
  * DNS servers followed by the configured fallbacks. getListOfMxLookupDomains checks connectivity,
- * then retrieveMxRecords builds the query and resolver, and doLookup runs it. doLookup turns
+ * then retrieveMxRecords builds the query and resolver, and doLookup runs it. If the caller asks
+ * for it, selectExchangers sorts or narrows the records by MX preference before their host names
+ * are returned. doLookup turns
  * network errors and timeouts into IOException, while other failures give an empty result.
  */
 package com.meltarix.portal.authentication.setup
@@ -20,6 +22,9 @@
 
 /**
  * Looks up the mail exchanger domains of a domain via its MX records.
+ *
+ * The preference values of the records are ignored unless the caller passes an [MxSelection] that
+ * takes them into account.
  */
 class MxLookupExecutor(
     private val connectivityManager: ConnectivityManager,
@@ -28,8 +33,20 @@
 ) {
 
 
+    /**
+     * Returns the host names from all MX records of [domain], in the order in which the lookup
+     * delivers them.
+     */
     @Throws(IOException::class)
-    fun getListOfMxLookupDomains(domain: String): List<String> {
+    fun getListOfMxLookupDomains(domain: String): List<String> =
+        getListOfMxLookupDomains(domain, MxSelection.ALL_UNORDERED)
+
+    /**
+     * Returns the host names from those MX records of [domain] that [selection] asks for, in the
+     * order that it defines. The list is empty if there are no MX records.
+     */
+    @Throws(IOException::class)
+    fun getListOfMxLookupDomains(domain: String, selection: MxSelection): List<String> {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // With no connected network no query is sent, and the caller gets the same IOException
         // type as for a DNS network error.
@@ -39,7 +56,8 @@
 
         val lookedUpDomains = arrayListOf<String>()
         // A null record array, as when no MX records exist, yields an empty list.
-        retrieveMxRecords(domain)?.forEach { lookedUpDomains.add(extractMxTarget(it as MXRecord)) }
+        val exchangers = retrieveMxRecords(domain)?.map { it as MXRecord }.orEmpty()
+        selectExchangers(exchangers, selection).forEach { lookedUpDomains.add(extractMxTarget(it)) }
         return lookedUpDomains
 
     }
@@ -55,6 +73,21 @@
         }
         return target
     }
+
+    /**
+     * Applies [selection] to the exchangers. A lower MX preference value means a more preferred
+     * exchanger. Exchangers with equal values keep their order relative to each other.
+     */
+    private fun selectExchangers(exchangers: List<MXRecord>, selection: MxSelection): List<MXRecord> =
+        when (selection) {
+            MxSelection.ALL_UNORDERED -> exchangers
+            MxSelection.ALL_BY_PREFERENCE -> exchangers.sortedBy { it.priority }
+            MxSelection.MOST_PREFERRED_ONLY -> {
+                // Several exchangers may share the lowest value; the domain treats them as equal.
+                val lowestPreference = exchangers.minOfOrNull { it.priority }
+                exchangers.filter { it.priority == lowestPreference }
+            }
+        }
 
     @Throws(UnknownHostException::class)
     private fun createExtendedResolver(): Resolver {
@@ -96,6 +129,20 @@
         return records
     }
 
+    /**
+     * Which mail exchangers of a domain a lookup returns, and in which order.
+     */
+    enum class MxSelection {
+        /** All exchangers, in the order in which the lookup delivers them. */
+        ALL_UNORDERED,
+
+        /** All exchangers, from the most to the least preferred. */
+        ALL_BY_PREFERENCE,
+
+        /** Only the exchangers that share the best preference, so backup exchangers are left out. */
+        MOST_PREFERRED_ONLY,
+    }
+
     companion object {
         private const val LOOKUP_NETWORK_ERROR_STRING = "network error"
         private const val LOOKUP_TIMED_OUT_ERROR_STRING = "timed out"
